Copying an assessment rule's area configurations (normal indicators, plus/minus, attachment, summary and custom areas) produces new records that still name the creator of the source configuration. A user who copies someone else's rule therefore ends up owning configurations that claim to have been created by the original author. Brand-new default configurations for these areas are already stamped with the current user. Copies should be treated the same way, because they are new records made by the person doing the copy. The employee-info area, whose defaults record no creator, should keep behaving as it does now.

Each copy method follows the same sequence. It loads the source record with queryOne(pk), generates an empty object from the same entity service, copies the source into it with HRDynamicObjectUtils.copy(conf, newConf), saves the new object and returns its key. Nothing is set on newConf between the copy and the save. Whatever the copy utility carries over therefore reaches the database unchanged.

The default builders for the same areas (getDefaultNormalConf, getDefaultPlusMinusConf, getDefaultAttachConf, getDefaultSumConf and getDefaultCustomConf) all set "creator" to RequestContext.get().getCurrUserId() before saving. That tells me two things. These five entities have a creator property, and the module means it to record the user who made the record. A generic copy utility probably copies every ordinary property, creator included, and leaves only the key to the new object. That fits the existing comment saying the returned key is newConf's and not pk. So a copy made by user 2002 from a config created by user 1001 most likely comes out with creator 1001. With the change it gets 2002, while every other copied value stays the same.

Setting the creator after the copy and before saveOne is the smallest fix that matches how the file already stamps new records. It has to come after HRDynamicObjectUtils.copy. If it came before, the copy would overwrite it again. It also needs no new import, because RequestContext is already used by the default builders.

I considered changing the order so the empty object is stamped first and then copied selectively. That would mean replacing the shared copy utility with a per-field copy in every method, which duplicates knowledge of each entity's fields. Overwriting one property after a full copy keeps the copy behaviour intact for everything else. I also considered a single private helper shared by the five copy methods. The entity services are five different types, and this file only ever calls them directly. A helper would need a common supertype that the file does not show, so a one-line assignment in each method is safer.

The employee-info area is the exception. getDefaultEmpInfoConf deliberately sets neither area name nor creator, so I have no evidence that its entity has a creator property at all. copyEmpInfoConfigByPk stays as it is. Changing it could fail on an unknown property or write something the area never records. That is the one place where copying and creating stay deliberately aligned in the other direction: neither stamps a creator.

Callers need no changes. Every copy method keeps its signature and still returns (Long) newConf.getPkValue(). The returned key, the saved entry rows, the area name and the score system all stay as the copy produced them. The only thing a caller or a user looking at the record would notice is the creator of the new configuration. The source record is not touched, because the assignment targets newConf only.

Custom configs keep the field types that were set when the source was built, as the existing comment there says. That comment stays true, and I only add the creator stamp next to it. For the normal config I extend the comment above the save so it explains why the creator is replaced. The other copy methods already describe themselves as the same load, copy and save sequence, and I amend those comments too, so that the sequence they refer to still matches.

There are a few edge cases. If the session has no user, getCurrUserId behaves exactly as it already does in the default builders. This path is no worse than creating a config from scratch. If the source pk does not exist, queryOne returns whatever it returns today, and the copy fails or succeeds as before. I am not adding a guard, because that is a separate concern. Copying a config that the current user created themselves gives the same creator as before, so nothing observable changes in that case.

A test should copy a normal, plus/minus, attachment, summary and custom config created under one user id while running as another. It should assert that each copy's creator equals the current user, that its key differs from the source pk, and that the source's creator is unchanged. A second assertion should check that the entry rows and area name of the copy still equal the source's. That proves the overwrite is limited to the creator. A third check should copy an employee-info config and confirm it is saved exactly as before, with no creator assigned by this method.

To put numbers on it: a summary config with key 501, created by user 1001 and copied by user 2002, today yields a new key with creator 1001. After the change it yields a new key with creator 2002. Its entry rows, name and level fields match 501 either way. The same copy made by user 1001 yields creator 1001 under both versions.

@@ -455,6 +455,9 @@
         HRDynamicObjectUtils.copy(conf, newConf);
         // The copy goes into a freshly generated object before saving, so the returned key is
         // newConf's and not pk.
+        // The copy is a new record made by the current user, so the creator copied from the
+        // source is replaced, as getDefaultNormalConf does when it builds a new config.
+        newConf.set("creator", RequestContext.get().getCurrUserId());
         NORMAL_CONFIG_ENTITY_SERVICE.saveOne(newConf);
         return (Long) newConf.getPkValue();
     }
@@ -482,7 +485,9 @@
         DynamicObject newConf = PLUS_MINUS_CONFIG_ENTITY_SERVICE.generateEmptyDynamicObject();
         //复制
         HRDynamicObjectUtils.copy(conf, newConf);
-        // Same load, copy and save sequence as copyNormalConfigByPk, for plus/minus configs.
+        // Same load, copy, creator stamp and save sequence as copyNormalConfigByPk, for
+        // plus/minus configs.
+        newConf.set("creator", RequestContext.get().getCurrUserId());
         PLUS_MINUS_CONFIG_ENTITY_SERVICE.saveOne(newConf);
         return (Long) newConf.getPkValue();
     }
@@ -510,7 +515,8 @@
         DynamicObject newConf = ATTACH_CONFIG_ENTITY_SERVICE.generateEmptyDynamicObject();
         //复制
         HRDynamicObjectUtils.copy(conf, newConf);
-        // Same load, copy and save sequence, for attachment configs.
+        // Same load, copy, creator stamp and save sequence, for attachment configs.
+        newConf.set("creator", RequestContext.get().getCurrUserId());
         ATTACH_CONFIG_ENTITY_SERVICE.saveOne(newConf);
         return (Long) newConf.getPkValue();
     }
@@ -538,7 +544,8 @@
         DynamicObject newConf = SUM_CONFIG_ENTITY_SERVICE.generateEmptyDynamicObject();
         //复制
         HRDynamicObjectUtils.copy(conf, newConf);
-        // Same load, copy and save sequence, for summary configs.
+        // Same load, copy, creator stamp and save sequence, for summary configs.
+        newConf.set("creator", RequestContext.get().getCurrUserId());
         SUM_CONFIG_ENTITY_SERVICE.saveOne(newConf);
         return (Long) newConf.getPkValue();
     }
@@ -556,8 +563,9 @@
         DynamicObject newConf = CUSTOM_CONFIG_ENTITY_SERVICE.generateEmptyDynamicObject();
         //复制
         HRDynamicObjectUtils.copy(conf, newConf);
-        // Same load, copy and save sequence, for custom configs; the copy keeps the field types
-        // set by getDefaultCustomConf.
+        // Same load, copy, creator stamp and save sequence, for custom configs; the copy keeps
+        // the field types set by getDefaultCustomConf.
+        newConf.set("creator", RequestContext.get().getCurrUserId());
         CUSTOM_CONFIG_ENTITY_SERVICE.saveOne(newConf);
         return (Long) newConf.getPkValue();
     }
